The update check test works with a single update server, so it never shows that the check follows the saved server address when that address changes. Cover the case where two update servers are running, each offering a different build, and the saved address is moved to the second. The check must report the second server's build and send nothing to the first, because otherwise users could be offered the wrong build.

The present update check assertions expect build number 900 and then look at the last entry in `update.checkRequests`, where `manual` must be `"true"`. Both rest on one server, `update`. That proves the check can reach a server and pass the flag on, but it says little about how the address is chosen. The header comment has the same limit: it says a build is reported only once a release has been added to the update server, as if there were only ever one.

The gap matters when the address changes. If `VersionCheckService` kept using an address that had been saved earlier, the assertion on 900 would still hold, because no second server is there to give a different answer. I want a case in which the right and the wrong server both answer successfully but with different build numbers. `update` gets a release with build 900, and a second `UpdateServerStub` called `other` gets one with build 910. With the saved address pointing at `other`, a correct check yields 910, and a check that still goes to `update` yields 900 and fails the `assertEquals`.

I could stop `update` instead and see whether the check still succeeds. That would be weaker, since a stray request to the old server might be swallowed by error handling and leave no trace. Keeping `update` running lets me assert that its `checkRequests` is empty, which also catches a check that asks both servers and happens to return the newer build. Extending the existing `updateCheck` test is not a good option either, because that test already sends requests to `update`, so an empty list could no longer be asserted there.

The order of steps matters. I write `KEY_UPDATE_SERVER_URL` with `commit()` before building the service, because the service may well read the address when it is constructed, and I do not want to promise that an existing instance picks up a later change. I pass `manual = true` so that the case does not depend on any limit that automatic checks might have, and I assert that the flag arrives at `other`. The second server belongs to this one test, so it is stopped in a `finally` block and a failed assertion cannot leave it running. I write only the update key, so the licence server address is left alone.

The test should therefore pin down three things: the build number 910, the `manual` value `"true"` in the last request to `other`, and no requests at all to `update`. The header comment also needs a sentence saying that the check asks only the server whose URL is saved, since it summarises what the class verifies. No application code has to change if the service already reads the saved address, which is probably the case.

@@ -4,7 +4,8 @@
  * returns. On a fresh install the local checks fail, and verifyDevice answers LicenseInvalid
  * without any request reaching the licence server. A saved licence the server does not know is
  * refused and stops counting as activated. A stopped server yields NetworkError, and the update
- * check reports a build only once a release has been added to the update server.
+ * check reports a build only once a release has been added to the update server. With a second
+ * update server running, the check asks only the one whose URL is saved in the preferences.
  */
 package id.selberel.bengkel.data.api
 
@@ -130,4 +131,26 @@
         // The manual flag reaches the server as the request parameter manual with the value true.
         assertEquals("true", update.checkRequests.last()["manual"])
     }
+
+    @Test
+    fun updateCheckFollowsSavedServerUrl() = runBlocking {
+        val other = UpdateServerStub().apply { start(5000, false) }
+        try {
+            // Each server offers its own build, so the reported number tells which one answered.
+            update.releases.add(UpdateServerStub.Release("9.0.0", 900, "baru", "http://127.0.0.1/app.apk"))
+            other.releases.add(UpdateServerStub.Release("9.1.0", 910, "baru", "http://127.0.0.1/app.apk"))
+            // The new URL is saved before the service is built, as setUp does for the first one.
+            context.getSharedPreferences(ApiServers.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(ApiServers.KEY_UPDATE_SERVER_URL, other.baseUrl).commit()
+            val r = VersionCheckService(context).checkForUpdate(manual = true)
+            assertNotNull(r)
+            assertEquals(910, r!!.latestVersion!!.buildNumber)
+            assertEquals("true", other.checkRequests.last()["manual"])
+            // The first server is still running, so an empty list means that it was never asked.
+            assertTrue(update.checkRequests.isEmpty())
+        } finally {
+            // tearDown knows only the two servers from setUp.
+            other.stop()
+        }
+    }
 }
